The loan screen decides whether a load error should switch to the offline view by asking whether the loading dialog happens to be on screen. That dialog is shown and hidden later, through queued handler messages, so an error can be ignored or acted on at the wrong moment. Errors reported while a page is still loading should always bring up the offline view. Errors after the page has finished should leave it alone.

Today `onReceivedError` in `WantLoanWebViewClient` sends 10002 only when `loadingDialog.isProgressShowing()` is true. The intent, going by the comment, is to react to errors during a load and ignore errors once the page is done. But the dialog is only a loose stand-in for that state. `onPageStarted` does not show the dialog itself. It queues 10000, and the dialog appears only when `handlerMessage` handles that message. `onPageFinished` likewise queues 10001 instead of dismissing directly. So the dialog's visibility lags the real load state in both directions.

Take a load that fails quickly, for example a DNS failure. The client sees start, then error, then finish. If the error arrives before the queued 10000 has been handled, `isProgressShowing()` is still false and no 10002 is sent. The finish then sends 10001, the dialog closes, and the user is left with the WebView's own error page instead of the offline layout with its retry tap. The same thing probably happens if `showSafely` declines to show, for instance before the window is attached during `onCreate`, or if the dialog can be dismissed by the user, which still has to be checked. In the other direction, an error arriving between a finish and the handling of its 10001 still sees the dialog up and hides a page that had already loaded.

I want a plain flag for the load itself, a `pageLoading` field next to `handlerHolder`. `onPageStarted` sets it directly, before anything is queued. `onPageFinished` clears it before sending 10001. `onReceivedError` tests it in place of the dialog. All three callbacks run on the UI thread, so the flag needs no synchronisation. I considered showing the dialog synchronously in `onPageStarted` so its state matches, but that would bypass the `showSafely` path the handler exists for. It would also still tie the error decision to whether a dialog could be drawn. I leave the duplicate-start check in `onPageStarted` on the dialog state, since that only prevents piling up show requests and its comment, and the one in `onCreate`, stay true.

Redirects and own-site links reloaded through `view.loadUrl` raise `onPageStarted` again and set the flag again, which is right. A retry from the offline layout that finds no connection loads nothing, so the flag stays false until a real start. Message order for a failing load becomes 10000, 10002, 10001. The dialog shows, then is dismissed while the web layout is swapped for the offline view. The final 10001 only repeats a dismiss.

With the current code, a start followed by an error before 10000 is handled sends no 10002, and the offline layout never appears. With the flag, the same sequence sends 10002 because `pageLoading` is already true. An error that arrives after `onPageFinished` but before its 10001 is handled currently switches to offline; with the flag it is ignored. A test should drive the client callbacks in those two orders and check which messages reach the handler.

@@ -58,6 +58,11 @@
 		 * Carries messages from the web client callbacks to handlerMessage.
 		 */
 		private HandlerUtils.HandlerHolder handlerHolder;
+		/**
+		 * True from a page start until that page finishes; set and cleared by WantLoanWebViewClient
+		 * on the UI thread, independent of whether the loading dialog is actually on screen.
+		 */
+		private boolean pageLoading;
 		private UserInfoService userSession;
 		/**
 		 * The user's verify code, or "" when there is none; it is the last path segment of the
@@ -186,6 +191,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// The load is over, so errors reported from now on no longer replace the page.
+				pageLoading = false;
 				// Sent on every finished load, including loads that also reported an error.
 				handlerHolder.sendEmptyMessage(10001);
 			}
@@ -193,6 +200,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Marked at once, before any queued message is handled, so an early error still counts.
+				pageLoading = true;
 				// While the dialog shows, another page start, such as a redirect, sends nothing,
 				// so show requests do not pile up.
 				if(!loadingDialog.isProgressShowing()){
@@ -203,9 +212,10 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// An error only switches to the offline view while the loading dialog is up; once
-				// it has been dismissed, later errors leave the page visible.
-				if(loadingDialog.isProgressShowing()){
+				// An error switches to the offline view while a load is in progress, whether or not
+				// the loading dialog is on screen yet; once the page has finished, later errors
+				// leave it visible.
+				if(pageLoading){
 					handlerHolder.sendEmptyMessage(10002);
 				}
 			}
